The quick-login prompt builds its "tourist: account" line in the constructor, before the layout's views are looked up, so it depends on when the view happens to be inflated. When the account is missing or blank, it shows a dangling label such as "…: null" or "…: ". The line should be filled in once the view is ready, and show just the label when there is no account.

Today the constructor concatenates the `p_c_tourist` resource string, ": " and `serverData.getAccount()`, then calls `tipsText.setText(tips)`. Only after that does it assign `this.serverData`. The `tipsText` field, though, is looked up in `onPrepare` through `resourceFinder.findView("p_tv_name")`. That lookup is probably driven by the base view when the dialog is shown. The one caller does `new QuickLoginTipsUI(serverData).showDialog()`, so the constructor runs before the dialog is shown. The text assignment therefore only works if the superclass happens to inflate the layout during construction. Otherwise `tipsText` is still null at that point.

The second gap is in the text itself. Nothing guards the account value. With account "abc123" the line reads label + ": abc123", which is fine. With a null account it reads label + ": null", and with an empty or whitespace-only account it reads label + ": ". A prompt whose whole job is to show which account is about to be used should not show that. It should fall back to the plain label.

I want the text to be rendered where the other views are already wired up, which is `onViewBound`. There `bindButton`, `backButton` and `continueButton` already get their listeners. By then `onPrepare` has assigned `tipsText`. The constructor shrinks to storing `serverData`, and the field stays final. I could also set the text at the end of `onPrepare`. However, `onPrepare` is purely about finding views, and `onViewBound` is where this class already attaches behaviour to them, so that is the natural home.

The text building moves into a small private helper, so the label, the separator and the fallback sit in one place with the comment that used to sit in the constructor. The separator stays exactly ": ", so a normal account is displayed character for character as before. The account value is probably a String, since it is already concatenated into the text and assigned to `PSDKHelper.account`. I treat null, and anything that is empty after `trim()`, as "no account". A whitespace-only account is no more useful to show than an empty one.

No caller changes. The constructor signature is the same, and `serverData` and `tipsText` keep their names and visibility. The only difference a caller can notice is the text for missing accounts, plus the fact that the text now appears when the view is bound rather than at construction. A test should check three inputs:
- account "abc123" still yields label + ": abc123";
- a null account yields just the label;
- an account of "  " yields just the label.

It should also confirm that constructing the prompt no longer touches `tipsText` at all.

@@ -25,11 +25,21 @@
     public View continueButton;
 
     public QuickLoginTipsUI(ServerData serverData) {
-        // The tips text is the p_c_tourist resource string, then ": ", then the account; for
-        // account "abc123" it reads label + ": abc123".
-        String tips = PTools.getResString(PSDKHelper.getActivity(), "p_c_tourist") + ": " + serverData.getAccount();
-        tipsText.setText(tips);
         this.serverData = serverData;
+    }
+
+    /*
+     * The tips text is the p_c_tourist resource string, then ": ", then the account; for
+     * account "abc123" it reads label + ": abc123". When there is no account to show
+     * (null, empty or only whitespace), only the label is displayed.
+     */
+    private String buildTipsText() {
+        String label = PTools.getResString(PSDKHelper.getActivity(), "p_c_tourist");
+        String account = serverData.getAccount();
+        if (account == null || account.trim().length() == 0) {
+            return label;
+        }
+        return label + ": " + account;
     }
 
     @Override
@@ -47,6 +57,8 @@
 
     @Override
     public void onViewBound() {
+        // The views exist once bound, so the account line is filled in here.
+        tipsText.setText(buildTipsText());
         bindButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
